Every memory report carries its long free-text parts: the summary, the GC details, the thread names and the sampled extra info. Callers that only need the figures cannot send a smaller report. Let them opt out of that text per report, with today's full content as the default.

The builder chain in `MemoryPbInfo` sets `summaryInfo`, `gcInfo`, `threadNames` and `extraInfoWithSample` on every metric, and the constructor takes nothing except the `MemoryInfo`. A caller that wants a light report therefore has to alter the sample itself. These four strings are probably the largest part of the message, since the numeric readings are doubles and the counters are short strings. `MemoryTask` constructs `MemoryPbInfo(info)` and hands it to `PbReporter`, so that call must keep compiling and keep sending the full content.

I want a Boolean constructor property, `includeTextDetails`, that defaults to true. Truncating the strings to a maximum length is the obvious alternative, but cutting `extraInfoWithSample` at an arbitrary position could leave text that the receiver cannot parse. Skipping the setters avoids that and gives no existing field a new meaning. `peekPageId` stays in both cases, because without it the figures could not be tied to a page. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java or already compiled caller.

Take a sample with `threadNames` "main,worker-1" and `gcCount` 12. At present dimension3 is always "main,worker-1" and dimension4 is "12". With the default, both remain so. With `includeTextDetails = false`, dimension4 is still "12", while dimension1 to dimension3 and the extra field are never set and keep their protobuf defaults. This assumes that none of the four is a required field in the schema, which still has to be checked.

Setting the extra field earlier in the chain does not matter, because each setter writes its own field. As this is a data class, the new property also takes part in equality and `copy`. The file header describes where each value goes, so it has to mention the reduced form. A test should pin down that the default fills all four fields, and that the reduced form is non-null, leaves those four empty and keeps dimension0 and dimension4.

@@ -3,7 +3,8 @@
  * common block carries the AndroidMemory point id. Numeric readings go into value0 to value29 as
  * doubles, counters and labels go into dimension0 to dimension14 as strings, and
  * extraInfoWithSample goes into the extra field. The JSON path yields null, so only the protobuf
- * form carries the sample.
+ * form carries the sample. When includeTextDetails is false, dimension1 to dimension3 and the
+ * extra field are left unset.
  */
 package com.dalveren.luban.module.memory.data
 
@@ -12,8 +13,13 @@
 import com.dalveren.luban.common.model.common.CommonInfo
 import com.dalveren.luban.common.model.common.DataOuterClass
 
-data class MemoryPbInfo(
-    val memoryInfo: MemoryInfo
+/**
+ * Setting includeTextDetails to false leaves out summaryInfo, gcInfo, threadNames and
+ * extraInfoWithSample, which makes the report smaller. All other values are still reported.
+ */
+data class MemoryPbInfo @JvmOverloads constructor(
+    val memoryInfo: MemoryInfo,
+    val includeTextDetails: Boolean = true
 ) : ReportableData {
 
     /**
@@ -75,9 +81,14 @@
                 .setValue28(memoryInfo.threadCount.toDouble())
                 .setValue29(memoryInfo.threadLimit.toDouble())
                 .setDimension0(memoryInfo.peekPageId)
-                .setDimension1(memoryInfo.summaryInfo)
-                .setDimension2(memoryInfo.gcInfo)
-                .setDimension3(memoryInfo.threadNames)
+                .apply {
+                    if (includeTextDetails) {
+                        setDimension1(memoryInfo.summaryInfo)
+                        setDimension2(memoryInfo.gcInfo)
+                        setDimension3(memoryInfo.threadNames)
+                        setExtra(memoryInfo.extraInfoWithSample)
+                    }
+                }
                 .setDimension4(memoryInfo.gcCount.toString())
                 .setDimension5(memoryInfo.gcTime.toString())
                 .setDimension6(memoryInfo.blockGcCount.toString())
@@ -89,7 +100,6 @@
                 .setDimension12(memoryInfo.pageBaseBlockGcTime.toString())
                 .setDimension13(memoryInfo.pageBaseJavaHeapUsed.toString())
                 .setDimension14(memoryInfo.pageStayDuration.toString())
-                .setExtra(memoryInfo.extraInfoWithSample)
                 .build()
 
             DataOuterClass.Data.newBuilder()
